The film section always opens on 首页, even when the caller wants to land on history or downloads. The only way to choose a tab is the "tab_broadcast_action" broadcast, and that works only once the section is running. The selected tab is also lost whenever the activity is recreated, for example on rotation, so the user drops back to 首页. An out-of-range tab number in the broadcast crashes the section. The launch intent should be able to choose the tab with the same "tab_broadcast_tabkey" extra, the tab should survive recreation, and bad tab numbers should not crash.

Today the activity keeps the selected tab only in the field `mCurrentTab`. It starts at 0, and `onResume` shows whatever it holds through `setCurrentTab(mCurrentTab)`. Nothing in `onCreate` looks at the launch intent or at `savedInstanceState`. Only the broadcast receiver, the tab click listeners and direct calls to the public `setCurrentTab` change the tab. A caller that builds an intent for the section gets 首页 every time. `UiHelper` does this with `new Intent(context, ActTabhost.class)`. It then has to send a second broadcast afterwards, and that is racy because the receiver is only registered in `onCreate`.

Recreation has the same root. When the system destroys and rebuilds the activity, for a configuration change or after process death, the new instance starts with `mCurrentTab` at 0. Someone browsing downloads is thrown back to the film list. The view array `mPages` is rebuilt either way, which is fine. Only the index needs to survive.

The third weakness is in `setCurrentTab` itself. It assigns `mCurrentTab = tab` first and then indexes `mPages[tab]`. Take a broadcast carrying tab 4. The assignment stores 4, then `mPages[4]` throws ArrayIndexOutOfBoundsException inside `onReceive`, and the app goes down. Even if something caught that, `mCurrentTab` would already be 4, so the next `onResume` would throw again. Negative values fail the same way. Once the tab number comes from outside the app's own clicks, through an intent extra or a restored bundle, this check stops being optional. So it belongs to the same piece of work.

I read the launch tab from the existing key, "tab_broadcast_tabkey". The broadcast already uses that name for the same meaning, so callers learn one key, not two. I pull the string into a private constant and use it in both the receiver and the intent reading. This keeps the two from drifting apart, and the value does not change. The saved-state key is a separate private constant. It lives only in the activity's own bundle, so its name is free.

For the launch path I keep `setCurrentTab` out of `onCreate`. The tab is shown in `onResume` anyway, so it is enough to set `mCurrentTab` there. Calling `setCurrentTab` in `onCreate` would build the page twice for tabs 2 and 3, since those pages are rebuilt on every call. `savedInstanceState` wins over the intent when present. After recreation the intent is still the original launch intent, and it would otherwise push the user back to the tab they first opened with. I also add `onNewIntent`. If the activity is reused through single-top launching, a fresh intent with the extra switches the tab. `onNewIntent` is always followed by `onResume`, so again storing `mCurrentTab` is enough. I only act when the extra is actually present, so a plain relaunch keeps the current tab. I also call `setIntent` so `getIntent()` reflects the latest request. In `onSaveInstanceState` I store `mCurrentTab`.

Out-of-range values are treated two ways, on purpose. Values read while starting up go through a small helper, `checkedTab`, which falls back to 0. The activity must show some tab, and 首页 is what it shows today. In `setCurrentTab` an out-of-range tab is ignored, and the guard sits before the assignment, so `mCurrentTab` keeps its last good value. A stray broadcast should not yank the user away from the tab they are on. The bound is `mPages.length`, which is 4, not the child count of `mTabs`. The page array is what actually gets indexed.

Here are two examples. Launching with the extra set to 2: today the section shows 首页, because `mCurrentTab` stays 0. With the change, `onCreate` stores 2 and `onResume` builds `HistoryPage`. Rotating while on tab 3: today the rebuilt activity shows tab 0. With the change, the bundle gives back 3 and `ActDownload`'s page is rebuilt. A broadcast with tab 7 today crashes in `onReceive`. With the change it does nothing and the current tab stays.

Existing callers keep working. `setCurrentTab(2)` from a test still selects history, because 2 is in range. A bare launch without the extra still opens on 0, since `getIntExtra` falls back to 0 there. The broadcast path with valid values behaves exactly as before, and the tab colouring loop is untouched. The class comment and the comment above `setCurrentTab` have to mention the new behaviour, since neither currently describes it.

A test should pin down four things. Launching with the extra shows the chosen page. Recreating the activity through the saved-state round trip keeps a non-zero tab. A broadcast with an out-of-range number leaves the current tab in place without throwing. An out-of-range extra at launch falls back to tab 0.

@@ -22,10 +22,15 @@
 /**
  * The film section: tabs 首页, 分类, 历史 and 下载 over the pages of ActOne, SourcePage, HistoryPage
  * and ActDownload. Broadcast "tab_broadcast_action" (HeadUiHelper.switchTab) selects the tab in
- * its int extra "tab_broadcast_tabkey". The pages are views, not embedded activities:
+ * its int extra "tab_broadcast_tabkey". The same extra on the launch intent (or on a new intent
+ * delivered to a running instance) chooses the tab shown; the tab is kept when the activity is
+ * recreated. Tab numbers out of range are ignored. The pages are views, not embedded activities:
  * LocalActivityManager (TabActivity) does not run under Robolectric.
  */
 public class ActTabhost extends Activity {
+
+	private static final String EXTRA_TAB = "tab_broadcast_tabkey";
+	private static final String STATE_TAB = "movie_current_tab";
 
 	private final View[] mPages = new View[4];
 	private int mCurrentTab = 0;
@@ -35,7 +40,7 @@
 	private BroadcastReceiver mTabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			setCurrentTab(intent.getIntExtra("tab_broadcast_tabkey", 0));
+			setCurrentTab(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	};
 
@@ -54,6 +59,11 @@
 				}
 			});
 		}
+		// onResume shows mCurrentTab, so only the index is chosen here.
+		if (savedInstanceState != null)
+			mCurrentTab = checkedTab(savedInstanceState.getInt(STATE_TAB, 0));
+		else
+			mCurrentTab = checkedTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		IntentFilter filter = new IntentFilter("tab_broadcast_action");
 		// The sender is this app, which a not-exported receiver still hears.
 		if (Build.VERSION.SDK_INT >= 33)
@@ -69,15 +79,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the tab.
+		if (intent.hasExtra(EXTRA_TAB))
+			mCurrentTab = checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mTabReceiver);
 		super.onDestroy();
 	}
 
 	/**
+	 * A tab number from outside, or 0 (首页) when it is out of range.
+	 */
+	private int checkedTab(int tab) {
+		return tab >= 0 && tab < mPages.length ? tab : 0;
+	}
+
+	/**
 	 * The film lists are kept; history and downloads are read again each time they are shown.
+	 * A tab out of range is ignored and the current tab stays.
 	 */
 	public void setCurrentTab(int tab) {
+		if (tab < 0 || tab >= mPages.length)
+			return;
 		mCurrentTab = tab;
 		if (mPages[tab] == null || tab >= 2)
 			mPages[tab] = tab == 0 ? ActOne.createView(this, 0, null) : tab == 1 ? SourcePage.createView(this)
